ReportBean writes its fourteen values to a Parcel in one method and reads them back in another. The two sequences are kept in step only by hand and by warning comments. If a field is added or reordered on one side only, nothing fails loudly: later fields quietly take each other's values and the report page shows wrong figures.

The order and types of the parcelled fields should be stated once, so that writing and reading cannot drift apart. The flattened form must stay exactly as it is today, and every getter must return what it returns now.

Today the class describes its Parcel layout twice. The protected constructor reads four strings, three ints, one string and six ints, assigning each result to a field. writeToParcel writes the same fields in the same order with the matching writeString and writeInt calls. The comments around both spots say that the two must mirror each other field by field. They warn that reading an int where a string was written, or swapping two calls, shifts every later read. The code itself does nothing to enforce this; the sequences are simply two hand-written lists that happen to agree.

The cause of the risk is structural. A Parcel carries no field names or type tags that the reader checks against what the writer meant, so each side trusts its position in the stream. Any maintainer who adds a fifteenth count has to remember both places and choose the same slot in each. If they get it wrong the mistake compiles, runs and produces a plausible-looking but wrong report.

Here is a concrete case. Take a bean with nick "amy", ctime "2019", openDoorTime "09:30", openDoorDate "2018-03-01", signTimes 12, sumUserScore 340, scheduleTimes 7, longestUsedMeeting "weekly", tweetCount 4 and tipCount 2, with the remaining counts at 0. writeToParcel emits "amy", "2019", "09:30", "2018-03-01", 12, 340, 7, "weekly", 4, 2, 0, 0, 0, 0. The constructor reads them back into the same fields, and all is well. Suppose the constructor's tweetCount and tipCount reads were swapped. The unparcelled bean would then report tweetCount 2 and tipCount 4, with no exception and no hint. The report fragment builds its text straight from getTweetCount and getTipCount, so the user would simply see the wrong numbers.

I want one place that lists the fields in order, used by both directions. The shape that fits is a single private method, transfer, that walks every parcelled field once. It takes an object that knows the direction, and each field goes through it in an assignment like nick = io.string(nick) or signTimes = io.integer(signTimes). A reader ignores the argument and returns what it takes from the Parcel. A writer puts the argument into the Parcel and returns it unchanged, so each assignment is a self-assignment when writing. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)).

This layout also closes the type mismatch, not just the ordering one. Because the field is both the argument and the target of the call, nick = io.integer(nick) cannot compile: the String field cannot be passed where an int is expected, nor can the int result be assigned back to it. The warning about reading an int where a string was written turns from a comment into something the compiler checks.

The comments suggest other ways, and I considered them. One is a table of field descriptors, each an anonymous object with a get and a set. That also gives one list, but every entry needs about ten lines of boilerplate for fourteen fields. It also scatters the order across an array initializer that is harder to read than plain assignments. Reflection over declared fields would remove the list entirely, but field declaration order is not guaranteed by reflection, and it is slow and fragile on Android. A third option keeps both methods but writes a field count first and checks it on read. That would catch some additions but not swaps, and it would change the flattened form. I want to keep that form unchanged, so any code that unparcels these bytes in the same process sees exactly what it sees today.

The flattened form stays byte for byte the same. transfer lists nick, ctime, openDoorTime, openDoorDate, signTimes, sumUserScore, scheduleTimes, longestUsedMeeting, tweetCount, tipCount, replyCount, repliedCount, beLikedCount and fansCount. That is exactly the order in which writeToParcel writes them now, and strings still go through writeString and readString while counts go through writeInt and readInt. For the example bean above, the new writer emits the same fourteen values in the same order. The new reader fills the same fields with them.

The direction objects are small private static nested classes: an abstract ParcelIo holding the Parcel, with string and integer methods, and two final subclasses. They are private, so nothing outside the class can depend on them, and they add no public names. CREATOR, describeContents, the no-argument constructor, the getters and the setters stay as they are. The report fragment still builds its bean with new ReportBean(), still passes it to newInstance, and still reads every figure through the getters.

Calling a method from a constructor needs some care, because an overridable method could see a half-built subclass. transfer is private, so it cannot be overridden, and it only assigns this class's own fields. Field initializers still run before the constructor body, so the "" defaults are still replaced by whatever the Parcel holds. The constructor's doc comment stays accurate as written, including that a null string written on the sending side comes back as null.

Nulls behave as before in both directions. The writer passes a null nick to writeString, just as the old call did, and returns null to be stored back into nick, which it already was. The reader returns whatever readString yields. No defaulting or substitution happens in either direction, because that would change what callers get.

On the writing side, each field is assigned its own current value. The observable state of the bean does not change. A setter racing with writeToParcel on another thread was already unsafe before and is no worse now. The flags argument is still not consulted.

Several comments become false and need rewriting. The file header says writeToParcel and the constructor each hold the sequence and must be kept in the same order and types; it should say that transfer holds the one list and both directions run it. The warning inside the constructor about swapped or mistyped reads moves into transfer's doc, restated as what the single list prevents. The writeToParcel doc says the write order mirrors the constructor field by field and that any added field must go into both. It should instead point to transfer and note that a new field is added there once.

A test should pin down the round trip and the stream layout. Fill a bean through its setters with distinct values for every field, such as the example values with the last four counts set to 5, 6, 7 and 8, and with one string left null. Write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should match, and the null string should come back as null. A second check should write the bean and then read the raw values directly with readString and readInt in the old order. Those values must equal the fields, which shows the layout has not moved. Finally, a default-constructed bean should round-trip to "" strings and zero counts.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's report figures (a nickname, time and date strings, and a set of counts) and lets
- * Android pass them between components as a Parcel. writeToParcel flattens the fields into a fixed
- * sequence of strings and ints. CREATOR rebuilds an object by handing the Parcel to the protected
- * constructor, which reads the same sequence back. Because a Parcel carries no field names, the
- * write and read sequences must keep the same order and types.
+ * Android pass them between components as a Parcel. The flattened form is a fixed sequence of
+ * strings and ints, and that sequence is listed once, in transfer. writeToParcel runs transfer with
+ * a writer; CREATOR hands the Parcel to the protected constructor, which runs transfer with a
+ * reader. Because a Parcel carries no field names, the two directions only agree because they
+ * share that one list of fields, types and positions.
  */
 package com.bralerel.android_vip.user.model.entity;
 
@@ -29,6 +30,66 @@
     private int beLikedCount;
     private int fansCount;
 
+    /**
+     * One direction of a Parcel transfer. Each call handles the next value in the sequence and
+     * returns what the field should hold afterwards: a reader returns the value it took from the
+     * Parcel, a writer puts the given value into the Parcel and hands it back unchanged.
+     */
+    private static abstract class ParcelIo {
+
+        final Parcel parcel;
+
+        ParcelIo(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String string(String value);
+
+        abstract int integer(int value);
+    }
+
+    /**
+     * Takes values from the Parcel in sequence and ignores the current field values.
+     */
+    private static final class ParcelReader extends ParcelIo {
+
+        ParcelReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        int integer(int value) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Puts the current field values into the Parcel in sequence and leaves the fields as they are.
+     */
+    private static final class ParcelWriter extends ParcelIo {
+
+        ParcelWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
 
     /**
      * Android looks up this public static field by name to unparcel the class. newArray returns an
@@ -62,22 +123,7 @@
      * null here.
      */
     protected ReportBean(Parcel in) {
-        nick = in.readString();
-        ctime = in.readString();
-        openDoorTime = in.readString();
-        openDoorDate = in.readString();
-        // Reading an int where a string was written, or swapping two of these calls, shifts every
-        // later read, so fields receive each other's values.
-        signTimes = in.readInt();
-        sumUserScore = in.readInt();
-        scheduleTimes = in.readInt();
-        longestUsedMeeting = in.readString();
-        tweetCount = in.readInt();
-        tipCount = in.readInt();
-        replyCount = in.readInt();
-        repliedCount = in.readInt();
-        beLikedCount = in.readInt();
-        fansCount = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -88,6 +134,31 @@
 
     }
 
+    /**
+     * The single list of parcelled fields, in the order they travel: four strings, three ints, one
+     * string, then six ints, fourteen values in all. The constructor runs it with a reader and
+     * writeToParcel with a writer, so the two directions cannot drift apart. Each field passes
+     * through the call that matches its type and is assigned the result, so a string field handed
+     * to an int slot does not compile. A new field goes in here once, at the position it should
+     * take; moving an existing line reorders the flattened form for both directions at once.
+     */
+    private void transfer(ParcelIo io) {
+        nick = io.string(nick);
+        ctime = io.string(ctime);
+        openDoorTime = io.string(openDoorTime);
+        openDoorDate = io.string(openDoorDate);
+        signTimes = io.integer(signTimes);
+        sumUserScore = io.integer(sumUserScore);
+        scheduleTimes = io.integer(scheduleTimes);
+        longestUsedMeeting = io.string(longestUsedMeeting);
+        tweetCount = io.integer(tweetCount);
+        tipCount = io.integer(tipCount);
+        replyCount = io.integer(replyCount);
+        repliedCount = io.integer(repliedCount);
+        beLikedCount = io.integer(beLikedCount);
+        fansCount = io.integer(fansCount);
+    }
+
 
     public int getBeLikedCount() {
         return beLikedCount;
@@ -203,24 +274,11 @@
 
 
     /**
-     * flags is not consulted. The write order here mirrors the constructor field by field,
-     * fourteen values in all, and any added field must go into both at the same position.
+     * flags is not consulted. The values and their order come from transfer, the same list the
+     * constructor reads back with, so an added field needs to be listed only there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nick);
-        dest.writeString(ctime);
-        dest.writeString(openDoorTime);
-        dest.writeString(openDoorDate);
-        dest.writeInt(signTimes);
-        dest.writeInt(sumUserScore);
-        dest.writeInt(scheduleTimes);
-        dest.writeString(longestUsedMeeting);
-        dest.writeInt(tweetCount);
-        dest.writeInt(tipCount);
-        dest.writeInt(replyCount);
-        dest.writeInt(repliedCount);
-        dest.writeInt(beLikedCount);
-        dest.writeInt(fansCount);
+        transfer(new ParcelWriter(dest));
     }
 }
